The main screen tests only follow the happy path of each dialog. They add a site, save an edit and confirm a delete. Nothing checks the ways a user backs out or makes a mistake. Nobody checks that cancelling the add dialog stores nothing, or that cancelling an edit leaves the site alone. Nobody checks that declining the delete prompt keeps the site. Nobody checks that the edit dialog refuses the same bad URLs the add dialog refuses. A regression in any of these would change or lose a user's saved sites unnoticed, so the tests should cover them.

The test class starts MainActivity against real local servers and drives its three dialogs. The fab opens the add dialog. A row tap opens the edit dialog. A long tap opens a delete confirmation. Every test that touches a dialog presses DialogAction.POSITIVE, apart from the invalid-input presses in addDialogKeepsBadUrlsAndStoresAGoodOne. So the suite proves that accepting a dialog stores, edits or deletes. It never proves that the other paths leave the database alone. Those other paths are declining, and typing a bad URL into the edit dialog.

Those paths matter because they are where data can be lost quietly. Suppose the delete callback is wired to the wrong button, or runs on any dismissal. Then a user who says no to "delete?" still loses the site, and no current test fails. Suppose the edit dialog skips the URL check that the add dialog has. Then a user can turn a working site into "127.0.0.1/" and every later round marks it down. The existing test only shows the check on the add side: an empty URL sets an error, a schemeless one sets another, the dialog stays showing and getSites stays empty.

I add four tests, one per path, each placed next to the existing test of the same dialog so the file stays grouped by dialog. The first opens the add dialog, types the live URL and "hello", and presses NEGATIVE. It asserts the dialog is gone, getSites is empty and the list has zero rows. Filling both fields matters. An empty dialog being declined proves nothing, because an empty URL is refused anyway.

The second is the edit counterpart of the add validation test. It seeds the dead URL with pattern "hello", starts the activity and taps row 0. An empty URL then gets an error, and "127.0.0.1/" gets another after the error is cleared in between. The clearing follows the add test, so the second assertNotNull proves a new error and not a leftover. The test then requires the dialog to still be showing, exactly one stored site, and that site still at the dead URL with pattern "hello". Take the input "127.0.0.1/". Today nothing runs it through the edit dialog, so the outcome is untested. With the new case it must leave getUrl equal to the dead URL and getPattern equal to "hello".

The third seeds the dead URL with "~EMPT~", taps the row, and types the live URL and "hello" before pressing NEGATIVE. It then requires the dialog closed and nothing stored under the live URL. The dead site must still carry "~EMPT~", and the list must still hold one row whose URL is the dead one. The pattern check is the sharp one here. A broken cancel that saves only the content field would leave the URL right and still be caught.

The fourth mirrors longTapDeletesTheSiteAfterConfirming. It seeds both sites and finds the dead site's position the same way, without relying on list order. It calls the long-click listener the same way, with a null view and the position as id, and then presses NEGATIVE. Both sites must still be stored and the list must still show two rows. The dead site must still have exactly one state row, from the round run by start(). For two seeded sites, the confirming test ends with getSites at 1 and the list at 1. The declining test must end with getSites at 2, the list at 2 and stateCount of the dead site at 1.

These checks look sites up by URL, not by position. getSites returns insertion order, which the first test relies on. But after a cancel the question is whether a site with a given URL still exists, and scanning for it says that more directly than indexing. So I add a small private helper next to stateCount. It walks DBHelper.getSites and returns the ModSites whose getUrl equals the argument, or null. That null return is why assertNull joins the static imports: the cancel-edit case asserts that no site is stored under the live URL.

I keep row, start and waitForRound unchanged. Launch and SettingsTest call waitForRound, and SettingsTest calls row with a query-string URL. The new helper is private and instance-level like stateCount, because it needs the context field and nothing outside this class has a use for it.

One thing to handle is whether a round is in flight when the new tests assert. start() already waits for the first round. Declining a dialog should start no new round, so the tests do not call waitForRound after pressing NEGATIVE. If the app did start a round on dismissal, that would itself be a surprise. The list-count assertions would still hold, since no site was added or removed. The stateCount assertion in the delete case reads the database directly. If a stray round had finished by then, the count would be 2 and the test would flag it. I consider that a fair thing to flag, because declining a delete has no reason to re-check every site.

Another edge is the negative button itself. MaterialDialog hands out an MDButton for DialogAction.NEGATIVE whether or not negative text was set, and performClick runs the click listener regardless of visibility. The dialogs probably set a cancel or "no" label; that still has to be checked in the activity. If a dialog had none, these tests would be exercising a button the user cannot see. Even then, the assertions describe the right outcome for dismissal.

I considered a case for a live site whose body lacks the stored pattern. That is a real gap too. But the colors and isok text the app shows for that case are nowhere pinned down in this class. A test would have to guess them rather than state them, so it belongs in its own change once that behavior is settled. The cancel and validation paths have no such ambiguity. Their correct outcome is "nothing changed", which the database and list can state exactly.

The edit-validation case deliberately reuses the exact inputs of the add case, the empty string and "127.0.0.1/", so the two dialogs are held to one rule. If the rule ever changes, both tests change together and a divergence shows up as one of them failing. I leave the dialog open at the end of that case rather than cancelling it. Its state at that point is what the test asserts about, and a new activity is built for every test anyway.

Finally, the header comment describes what the class does: seeding, starting, waiting for rounds, rebuilding rows and comparing the stored states. With these cases the class also declines dialogs and feeds them bad input, then checks that stored sites are unchanged. So I extend the header by a sentence saying that, and leave the remark about the package-level helpers as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity against real local servers. Sites are seeded through DBHelper and the
  * activity is started. waitForRound idles the main looper until the progress view hides. Rows are
  * then rebuilt from the list's adapter and their texts and colors compared, along with the state
- * rows each check stored. start, waitForRound and row are package-level for Launch and
+ * rows each check stored. Dialogs are also declined or given bad URLs, and the stored sites are
+ * checked to be unchanged. start, waitForRound and row are package-level for Launch and
  * SettingsTest.
  */
 package com.jalderen.mysitealive;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,16 @@
     private int stateCount(String siteId) {
         // A cut-off of 0 counts every stored check of the site.
         return DBHelper.getStateBySite(context, 0, Integer.parseInt(siteId)).size();
+    }
+
+    /** The stored site with url, or null when there is none. */
+    private ModSites stored(String url) {
+        for (ModSites site : DBHelper.getSites(context)) {
+            if (site.getUrl().equals(url)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,6 +190,21 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = dialog();
+        // Both fields are filled, so declining has a valid site to throw away.
+        field(dialog, R.id.alertEditText).setText(live);
+        field(dialog, R.id.alertEditContent).setText("hello");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DBHelper.getSites(context).size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
     public void tappingARowEditsTheSite() throws Exception {
         DBHelper.insertSite(context, dead, "~EMPT~");
         MainActivity activity = start();
@@ -206,6 +233,51 @@
     }
 
     @Test
+    public void editDialogKeepsBadUrlsAndTheStoredSite() throws Exception {
+        DBHelper.insertSite(context, dead, "hello");
+        MainActivity activity = start();
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        MaterialDialog dialog = dialog();
+        EditText url = field(dialog, R.id.alertEditText);
+        View save = dialog.getActionButton(DialogAction.POSITIVE);
+
+        // The add dialog's rules apply here too: an empty URL sets an error, which is cleared so
+        // the next assertion proves a new one, and a URL without a scheme is rejected as well.
+        url.setText("");
+        save.performClick();
+        assertNotNull(url.getError());
+        url.setError(null);
+        url.setText("127.0.0.1/");
+        save.performClick();
+        assertNotNull(url.getError());
+        assertTrue(dialog.isShowing());
+        // The stored site keeps its URL and pattern.
+        assertEquals(1, DBHelper.getSites(context).size());
+        ModSites site = stored(dead);
+        assertNotNull(site);
+        assertEquals("hello", site.getPattern());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSite() throws Exception {
+        DBHelper.insertSite(context, dead, "~EMPT~");
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        MaterialDialog dialog = dialog();
+        field(dialog, R.id.alertEditText).setText(live);
+        field(dialog, R.id.alertEditContent).setText("hello");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Neither the new URL nor the new content is saved.
+        assertFalse(dialog.isShowing());
+        assertNull(stored(live));
+        assertEquals("~EMPT~", stored(dead).getPattern());
+        assertEquals(1, list.getCount());
+        assertEquals(dead, ((ModSites) list.getItemAtPosition(0)).getUrl());
+    }
+
+    @Test
     public void longTapDeletesTheSiteAfterConfirming() throws Exception {
         DBHelper.insertSite(context, live, "hello");
         DBHelper.insertSite(context, dead, "hello");
@@ -224,4 +296,24 @@
         assertEquals(1, list.getCount());
         assertEquals(live, ((ModSites) list.getItemAtPosition(0)).getUrl());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsBothSites() throws Exception {
+        DBHelper.insertSite(context, live, "hello");
+        DBHelper.insertSite(context, dead, "hello");
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        int position = ((ModSites) list.getItemAtPosition(0)).getUrl().equals(dead) ? 0 : 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        MaterialDialog dialog = dialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DBHelper.getSites(context).size());
+        assertEquals(2, list.getCount());
+        // The dead site and its one check from the first round are still stored.
+        ModSites site = stored(dead);
+        assertNotNull(site);
+        assertEquals(1, stateCount(site.getId()));
+    }
 }
